The live-play title bar currently behaves the same on every screen that uses it: it is enabled in both portrait and landscape, and it is always hidden on lock. A screen that draws its own header in one orientation, or that needs the title to stay put while controls are locked, has no way to say so.

Let the code that creates the title component limit the bar to portrait only or landscape only and, independently, keep it on screen on lock. Ruling out both orientations should not be possible. Code that creates the component as it does today must see no difference.

The title component answers questions that BaseComponent asks about it, and three of those answers matter here. isPortraitEnabled returns true, isLandscapeEnabled returns true, and isHideOnLock returns true. All three are literals, and the constructor takes only a Fragment, so whoever creates the component has no input into any of them. A screen that already has a header in portrait still gets a title bar there, and a screen that wants the title to remain on lock cannot have it.

The obvious workaround is a subclass per screen, but the class is declared without open, so Kotlin makes it final. Opening it would also spread the decision over several small classes that each override one Boolean. The choice belongs to the code that creates the component and is fixed from then on, so constructor options suit it. I prefer them to setters, because a value that changes after BaseComponent has read the answer would probably go unnoticed.

For the orientations I considered two Booleans, one per orientation. That allows a fourth combination in which both are off, which describes a title bar that never appears in either orientation. I would then need a runtime check and an error message for it. A nested enum with BOTH, PORTRAIT_ONLY and LANDSCAPE_ONLY has no such state, and a call site reads better with PORTRAIT_ONLY than with a bare true and false. The lock option has only two states and does not depend on orientation, so it stays a separate Boolean.

Initialization order needs care. The BaseComponent constructor runs before this class assigns its own properties. If that constructor calls one of the overrides, the enum property is still null and the Boolean is still false. I do not know that it does so, and this still has to be checked, but the expressions can be chosen so that the default case is safe either way.

For that reason isPortraitEnabled tests that the value is not LANDSCAPE_ONLY, and isLandscapeEnabled tests that it is not PORTRAIT_ONLY. A null property differs from both constants, so both overrides give true, which is today's answer. A when over the enum would be the more usual form, but it could fail on the null. The lock option is phrased as keeping the title, with false as its default, so isHideOnLock negates it and gives true even before the property is set. Had I named it the other way round with a default of true, an early call would return false, and the title would stop hiding for callers who asked for nothing.

This protects the defaults only. If BaseComponent reads an answer in its constructor and stores it, a non-default choice would be missed, because the stored answer would be the default one. That is the point to check in BaseComponent before relying on the options. I state the ordering in the class comment, because otherwise somebody could tidy the comparisons into a form that breaks it.

Compatibility for existing callers comes from two things. Both new parameters have defaults, so a Kotlin call such as TitleComponent2(fragment) still compiles and selects BOTH and false. Kotlin defaults alone do not give Java code or reflection a constructor that takes only a Fragment, and components like this one may well be created that way, so I add @JvmOverloads to the primary constructor. The one-argument constructor then continues to exist in the bytecode.

Two examples show the effect. With only a fragment passed, the present code answers true for portrait, true for landscape and true for hiding on lock, and the new code gives the same three answers. With PORTRAIT_ONLY and keepTitleOnLock set to true, portrait is still true, landscape becomes false and isHideOnLock becomes false. The present code has no way to produce that last set, because its three return statements are fixed.

The pad answer stays as it is: isPadEnabled returns true whatever the options say. Orientation and device type are separate questions in this interface, and tying them together would make PORTRAIT_ONLY mean something different on a tablet. How BaseComponent combines the pad answer with the orientation answers is worth confirming on a pad, since it may give the pad answer precedence. isSwitchable and isDraggable also keep returning false, because neither has anything to do with where the bar appears or with locking.

Two comments become false and have to change with the code. The header says that the bar is enabled for portrait and landscape and hidden on lock, which is now only the default. The class comment says that the Constant.isPad check in createLandscapeFragment is the only runtime check, while three more overrides now depend on the constructor. The existing Chinese comment on isLandscapeEnabled, which says whether the component can be used in landscape, remains correct, so I keep it and add a sentence about the one value that turns landscape off.

A test should construct the component with just a fragment and pin all three answers to true, since that is the promise to existing callers. It should then cover PORTRAIT_ONLY and LANDSCAPE_ONLY and assert both orientation answers each time, so that swapped comparisons are caught. Finally it should set keepTitleOnLock with BOTH and check that only isHideOnLock changes, which shows that the two options are independent. Looking up the constructor that takes a single Fragment by reflection would also guard the @JvmOverloads annotation.

@@ -1,6 +1,7 @@
 /*
- * Describes the live-play title bar to BaseComponent. It is enabled for pad, portrait and
- * landscape, always visible, hidden on lock, neither switchable nor draggable, and reports title
+ * Describes the live-play title bar to BaseComponent. By default it is enabled for pad, portrait
+ * and landscape and hidden on lock; its creator can limit it to one orientation and can keep it on
+ * screen on lock. It is always visible, neither switchable nor draggable, and reports title
  * layer 3. It supplies only fragments, returning null for the state holder, the play view and the
  * presenter.
  */
@@ -20,17 +21,31 @@
 import com.hikvision.hikconnect.routertemp.api.constant.Constant
 
 /**
- * Most overrides return constants; the only runtime check is Constant.isPad in
- * createLandscapeFragment.
+ * Most overrides return constants. createLandscapeFragment checks Constant.isPad, while
+ * isPortraitEnabled, isLandscapeEnabled and isHideOnLock follow the constructor options.
+ *
+ * BaseComponent is constructed before the options are stored. An override called that early sees
+ * null and false, so these three are written to give their default answer in that case.
+ *
+ * @param fragment passed on to BaseComponent
+ * @param titleOrientations the orientations in which the title bar is enabled
+ * @param keepTitleOnLock true to keep the title bar on screen on lock, false to hide it
  */
-class TitleComponent2(fragment: Fragment) : BaseComponent(fragment), TitleComponentContract {
+class TitleComponent2 @JvmOverloads constructor(
+    fragment: Fragment,
+    private val titleOrientations: TitleOrientations = TitleOrientations.BOTH,
+    private val keepTitleOnLock: Boolean = false
+) : BaseComponent(fragment), TitleComponentContract {
 
     override fun isPadEnabled(): Boolean {
         return true
     }
 
+    /**
+     * Only TitleOrientations.LANDSCAPE_ONLY turns portrait off.
+     */
     override fun isPortraitEnabled(): Boolean {
-        return true
+        return titleOrientations != TitleOrientations.LANDSCAPE_ONLY
     }
 
     override fun getComponentKey(): ComponentKey {
@@ -76,9 +91,11 @@
 
     /**
      * 当前组件是否在横屏显示下可以使用
+     *
+     * Only TitleOrientations.PORTRAIT_ONLY turns landscape off.
      */
     override fun isLandscapeEnabled(): Boolean {
-        return true
+        return titleOrientations != TitleOrientations.PORTRAIT_ONLY
     }
 
     override fun isSwitchable(): Boolean {
@@ -93,11 +110,28 @@
         return true
     }
 
+    /**
+     * The title bar hides on lock unless its creator asked to keep it.
+     */
     override fun isHideOnLock(): Boolean {
-        return true
+        return !keepTitleOnLock
     }
 
     override fun isDraggable(): Boolean {
         return false
     }
+
+    /**
+     * The orientations in which the title bar can be enabled. There is no value for neither.
+     */
+    enum class TitleOrientations {
+        /** Enabled in portrait and in landscape. */
+        BOTH,
+
+        /** Enabled in portrait, left out of landscape. */
+        PORTRAIT_ONLY,
+
+        /** Enabled in landscape, left out of portrait. */
+        LANDSCAPE_ONLY
+    }
 }
